The filter screen crashes when the picture at "path" cannot be decoded, for example when it is missing, unreadable or not an image. Saving can also report "Saved to album" when JPEG encoding failed. A failed save can leave an empty or partial file in the album. The screen should close with a clear message instead of crashing. A save should report success only if the picture was actually written, and should leave no broken file behind.

In onCreate, the result of BitmapFactory.decodeFile goes straight into originalBitmap. It is then used at once: it is set on imagePreview, and its getHeight and getWidth feed createScaledBitmap. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. The first method call on originalBitmap then throws a NullPointerException, and the activity dies before the user sees anything. A null "path" extra probably ends the same way. The caller passes a real file path, but that file can disappear between the preview and this screen.

My fix is to check originalBitmap right after decoding. If it is null, I show a "Could not open the picture" toast, call finish and return before setting the preview or doing any thumbnail work. Simply skipping the thumbnails would not be enough. The save button and the filter click path would still reach a null bitmap, because the filter listener copies activity.originalBitmap. Closing the screen is the only state that is consistent. A valid path behaves exactly as today, so the thumbnails, the adapter and the 120-pixel width maths are untouched.

In save, the write is wrapped in try-with-resources and only IOException leads to the failure toast. Bitmap.compress reports an encoding failure by returning false, not by throwing. Today that false is dropped and the user is told "Saved to album". There is a second problem: createTempFile has already created the file before any byte is written. A failed compress, or an IOException while opening or writing, leaves an empty or truncated "frame_…jpg" in albumFolder. AlbumFragment lists that folder, so the broken file shows up in the album.

So I keep the boolean that compress returns. When it is false I raise an IOException, so both failure kinds share one catch. In that catch I delete the file if it was created, then show the existing "Could not save the picture" text. For that, the file variable has to be declared before the try and start as null. The null covers a failure inside createTempFile itself, for example when albumFolder could not be made, in which case there is nothing to delete. The delete result is ignored, like the mkdirs result in albumFolder, since the failure toast is shown either way. The comment that says the file "is kept" becomes false for failures, so I reword it to say the file is kept only when the save succeeds. The rest of that comment still holds and stays as it is.

Take a path to a deleted file as a first example. Today it crashes inside onCreate. After the fix the user gets a toast and returns to the previous screen. Now take a save where compress returns false. Today the result is "Saved to album" and a zero-byte JPEG in the album. After the fix the result is "Could not save the picture" and the folder's file count is unchanged. A test should pin two things: after a successful save, albumFolder lists one more file, as the existing count assertion relies on; and an undecodable path finishes the activity without throwing.

@@ -66,6 +66,14 @@
         thumbnails = findViewById(R.id.thumbnails);
 
         originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        if (originalBitmap == null) {
+            // decodeFile returns null instead of throwing when the file is missing, unreadable or
+            // not an image. The thumbnails, the filters and save all need the original, so the
+            // screen closes with a message rather than crashing on the null bitmap.
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imagePreview.setImageBitmap(originalBitmap);
 
         // The height keeps the aspect ratio in integer math and is floored at 1. A 4000x3000 photo
@@ -100,17 +108,29 @@
 
     public void save() {
         Bitmap shown = filteredBitmap != null ? filteredBitmap : originalBitmap;
+        File file = null;
         try {
             // createTempFile puts a unique part between "frame_" and ".jpg", so saves never
-            // overwrite each other, and the file is kept.
-            File file = File.createTempFile("frame_", ".jpg", albumFolder(this));
+            // overwrite each other, and the file is kept when the save succeeds.
+            file = File.createTempFile("frame_", ".jpg", albumFolder(this));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 95 of 100. An IOException while opening or writing reaches the
                 // catch below and shows the failure toast.
-                shown.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = shown.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            // compress reports an encoding failure by returning false rather than throwing, so
+            // that case is turned into a failed save as well.
+            if (!written) {
+                throw new IOException("JPEG encoding failed");
             }
             Toast.makeText(this, "Saved to album", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // An empty or half-written file would otherwise show up in the album as a broken
+            // picture. The delete result is ignored: the failure toast is shown either way.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
